The sign-in row is meant to draw the eye to today's cell once that day is marked with status 1. `setContentLayoutAndBgColor` already asks for this on the current-day path, but the pulse method is empty and the animation handle is never set. As a result nothing ever moves, and `stopRedbox` and `onDestory` only guard a handle that is always null.

Today's content cell should pulse steadily, and only one cell should pulse at a time. When the pulse stops, the cell should return to its normal size.

Callers should be able to turn the pulse off, change its speed and ask whether it is playing. By default, status 1 on the current day now pulses.

Today the view knows when it wants a pulse but never produces one. In `setContentLayoutAndBgColor`, status 1 with `isCurdays` true finishes styling the content cell and then calls `showRedbox(tvContent)`. `showRedbox` has an empty body. The `rope` field is declared as a `YoYo.YoYoString`, and `stopRedbox` and `onDestory` both check it for null before stopping it, but nothing ever assigns it. The YoYo import is only there for the field's type. The result is a class whose stop paths are wired and whose start path is a stub, so nothing ever pulses.

The missing piece is the start path. With AndroidViewAnimations, which the file already depends on, the natural way to build it is `YoYo.with(Techniques.Pulse).duration(...).repeat(YoYo.INFINITE).playOn(view)`. That returns exactly the `YoYoString` the `rope` field is typed for. The only new import is `Techniques` from the same package as `YoYo`. The existing stop methods then finally have something to stop.

An endless pulse carries a real risk: only one cell should pulse at a time. If the current day moves from day 3 to day 4 through two calls to `setCurDaysSignViewLayout` with status 1, a naive `showRedbox` would start a second animator and overwrite `rope`. The day 3 animator would keep running with no handle left to stop it. So `showRedbox` calls `stopRedbox` before it starts anything, which ends whatever pulse `rope` holds before it is reassigned.

A cancelled pulse also leaves the view where it was mid-beat. The Pulse technique animates scaleX and scaleY from 1 up and back down, and cancelling the animator freezes the view at whatever scale it had reached. A cell stopped halfway would stay slightly enlarged. I therefore keep a reference to the pulsed view in a new `redboxView` field. A small private `resetRedboxView` sets that view's scale back to 1 on both axes, and both `stopRedbox` and `onDestory` call it.

I reset the scale by hand rather than relying on a reset overload of the library's stop method. Setting scale on a `View` is plain platform API, and it works the same whichever animator was running. `onDestory` also clears `redboxView` along with `rope`, so a destroyed view holds no reference to its cell. `stopRedbox` keeps both fields, which matches its existing comment that it stops the pulse but keeps the handle. The comment now says the cell is also put back to normal scale.

The option part of the feature comes from the places where a screen would want control. Some screens may not want motion at all. `setRedboxEnabled(false)` makes `showRedbox` return early, and it also stops any pulse already playing, so switching the option off takes effect immediately rather than at the next restyle. `isRedboxEnabled` reports the flag, which is true by default so the intended highlight appears without any caller changes. `setRedboxDuration` sets the length of one beat in milliseconds, defaulting to `DEFAULT_REDBOX_DURATION` of 800. It ignores zero or negative values so a bad value cannot produce a degenerate animator. A new duration applies from the next `showRedbox` and does not retime a pulse already running. `isRedboxPlaying` answers whether `rope` is non-null and running, which a screen or a test can use to check the state without reaching into the view.

`showRedbox` stays public with the same signature, and it now also ignores a null view. A null view would otherwise reach `playOn`, and the early return costs nothing. Because it is public, a caller could already have been invoking it for some other view. Doing so now pulses that view and replaces the row's own pulse, which matches the name.

Everything else the class does stays as it is. `setSignViewLayout` styles every day with `isCurdays` false, so any day with status 1 takes the non-current branch, which calls `stopRedbox`. Reloading the whole row therefore ends the pulse. I say so in that method's comment, since it is now a visible effect rather than a no-op. `setCurDaysSignViewLayout` with status 2 still stops the pulse before restyling, and that now genuinely halts the animation and resets the cell's scale. Status 0 and the default branch never touch the pulse, so marking some other day with status 0 leaves an existing pulse running. I leave that alone because it is how the current stop calls are placed, and changing it would alter behaviour the task does not ask about.

Take a first example: a fresh view and `setCurDaysSignViewLayout(3, 1)`. Under the present lines, `tvThree` is cleared and given the finish image, grey text colour, a black 已领 label, and then nothing happens in `showRedbox`. Under the new lines the same styling is applied, then `stopRedbox` runs and finds `rope` null and `redboxView` null, so it does nothing. Then `redboxView` becomes `tvThree` and `rope` holds a Pulse animator with an 800 ms beat repeating forever. `isRedboxPlaying` returns true.

Following that with `setCurDaysSignViewLayout(3, 2)`, the present lines call an empty-handed `stopRedbox` and restyle. The new lines cancel the animator, set `tvThree`'s scale back to 1, then restyle the cell with the finish image and the grey 已领 label. `isRedboxPlaying` then returns false.

A second example is `setRedboxEnabled(false)` followed by `setCurDaysSignViewLayout(5, 1)`. The cell is styled exactly as today and `showRedbox` returns at once, so `rope` stays null. If a pulse had been playing on another day before the flag was cleared, it was already stopped and that cell's scale reset when `setRedboxEnabled(false)` ran.

The comments that describe the pulse need to follow the code. The class header now says the current day with status 1 pulses unless that is turned off, and that the stop methods also restore the cell's scale. The `rope` field comment now names `showRedbox` as the place that sets it. The `setContentLayoutAndBgColor` comment adds that the status 1 current-day result is the one that starts a pulse. The inline comment on that branch now ends by saying the cell then starts pulsing.

The existing test only constructs the view and sets a listener through the lambda on `setSignViewListener`, and neither of those changes, so it keeps compiling and receiving the same taps. A new test should pin several things down.

After `setCurDaysSignViewLayout(1, 1)`, `isRedboxPlaying` should be true. After `setCurDaysSignViewLayout(1, 2)`, it should be false and the first content cell's scaleX and scaleY should both be 1. Moving status 1 from day 2 to day 4 should leave day 2's cell at scale 1. With the option off, status 1 should never make `isRedboxPlaying` true. `setRedboxDuration(0)` should be ignored. `onDestory` should leave `isRedboxPlaying` false even if it is called twice.

@@ -5,7 +5,9 @@
  * initSignViewGoldLayout fills the amounts. setSignViewLayout restyles all seven days from a
  * SignViewBean, and setCurDaysSignViewLayout restyles a single day as the current one. Both routes
  * share setContentLayoutAndBgColor, which picks the images, colours and label text for a status.
- * The rope handle is stopped by stopRedbox and onDestory.
+ * When the current day is styled with status 1, showRedbox plays an endless pulse on its content
+ * cell unless pulsing has been turned off with setRedboxEnabled; only one cell pulses at a time.
+ * The rope handle is stopped, and the pulsed cell's scale restored, by stopRedbox and onDestory.
  */
 package com.zalvebex.aiyuebao.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.zalvebex.aiyuebao.R;
 import com.zalvebex.aiyuebao.mvp.model.SignViewBean;
@@ -33,11 +36,22 @@
             tvFirstday, tvTwoday, tvThreeday,
             tvFourday, tvFiveday, tvSixday , tvSevenday;
     private SignViewListener signViewListener;
-    /**
-     * Pulse handle that stopRedbox stops and onDestory stops and clears; both check it for null
-     * first.
+    /** Length of one pulse beat in milliseconds unless setRedboxDuration changes it. */
+    private static final long DEFAULT_REDBOX_DURATION = 800;
+    /**
+     * Pulse handle set by showRedbox, which stopRedbox stops and onDestory stops and clears; both
+     * check it for null first.
      */
     private YoYo.YoYoString rope;
+    /**
+     * The content cell the pulse plays on, kept so its scale can be put back when the pulse is
+     * stopped part way through a beat.
+     */
+    private View redboxView;
+    /** Whether showRedbox starts a pulse at all; on by default. */
+    private boolean redboxEnabled = true;
+    /** Length of one pulse beat in milliseconds, used from the next showRedbox on. */
+    private long redboxDuration = DEFAULT_REDBOX_DURATION;
 
     public SignView(Context context) {
         this(context, null);
@@ -107,7 +121,8 @@
 
     /**
      * A null bean is ignored. Every day is styled with isCurdays false, so any day whose status is
-     * 1 takes the non-current branch, which calls stopRedbox.
+     * 1 takes the non-current branch, which calls stopRedbox; reloading the row then ends any pulse
+     * and restores the pulsed cell's scale.
      */
     public void setSignViewLayout(SignViewBean signViewBean){
         if(signViewBean==null) {
@@ -182,16 +197,31 @@
         }
     }
 
+    /**
+     * Pulses view without end, first stopping any pulse already playing so only one cell pulses at
+     * a time. Does nothing for a null view or while pulsing is turned off.
+     */
     public void showRedbox(View view){
-    }
-
-    /**
-     * Stops the pulse but keeps the handle, unlike onDestory, which also clears it.
+        if(view==null || !redboxEnabled){
+            return;
+        }
+        stopRedbox();
+        redboxView=view;
+        rope=YoYo.with(Techniques.Pulse)
+                .duration(redboxDuration)
+                .repeat(YoYo.INFINITE)
+                .playOn(view);
+    }
+
+    /**
+     * Stops the pulse but keeps the handle, unlike onDestory, which also clears it. The pulsed
+     * cell is put back to its normal scale.
      */
     public void stopRedbox(){
         if(rope!= null){
             rope.stop();
         }
+        resetRedboxView();
     }
 
     public void onDestory(){
@@ -199,13 +229,51 @@
             rope.stop();
             rope=null;
         }
+        resetRedboxView();
+        redboxView=null;
+    }
+
+    private void resetRedboxView(){
+        if(redboxView!=null){
+            redboxView.setScaleX(1f);
+            redboxView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Turns the current-day pulse on or off; turning it off also stops a pulse already playing.
+     */
+    public void setRedboxEnabled(boolean enabled){
+        redboxEnabled=enabled;
+        if(!enabled){
+            stopRedbox();
+        }
+    }
+
+    public boolean isRedboxEnabled(){
+        return redboxEnabled;
+    }
+
+    /**
+     * Sets the length of one pulse beat in milliseconds for the next pulse; zero or less is
+     * ignored and the current length is kept.
+     */
+    public void setRedboxDuration(long duration){
+        if(duration<=0){
+            return;
+        }
+        redboxDuration=duration;
+    }
+
+    public boolean isRedboxPlaying(){
+        return rope!=null && rope.isRunning();
     }
 
 
     /**
      * Styles one day's content cell and label from its status. Day 7 uses the gift images (closed
      * or open) instead of the finish and nofinish images used by days 1 to 6. isCurdays only
-     * changes the status 1 result.
+     * changes the status 1 result, and only the current-day status 1 result starts a pulse.
      */
     private void setContentLayoutAndBgColor(int curDays,int status,TextView tvContent,TextView tvDays,boolean isCurdays){
         Resources resources=getResources();
@@ -225,7 +293,7 @@
                 break;
             case 1:
                 // Status 1 for the current day: the cell shows the finish image, grey empty text
-                // and a black 已领 label, even for day 7.
+                // and a black 已领 label, even for day 7, and then starts pulsing.
                 if(isCurdays) {
                     tvContent.setText("");
                     tvContent.setTextColor(resources.getColor(R.color.color_AAA));
